The three lexer error builders each assemble the ReadErrorDetails record by hand: line plus one, column, actual character, default expected and context, then a read-only clone. The same eight lines appear three times, with the peek lookup repeated beside them, and a comment warns that the layouts must be kept in step manually. Nothing enforces that. A fix to one builder can silently drift from the others. I want the record built and the current character read in one place, so all three error kinds always carry identical details. Messages, error types and field values must stay exactly as they are today.

Today every builder in this class repeats the same recipe. It asks the function held in $LexerState_LexerState_peek_k for the peek offset and calls peek on the state with it. It then fills a five-slot BMapInitialValueEntry array with line, column, actual, expected and context. It instantiates $td$ReadErrorDetails, clones the result read-only and casts it to a BMap before handing it to an ErrorValue. generateScanningError and generateIndentationError are identical apart from the error type in their final line. generateInvalidCharacterError differs only because it needs the peeked character earlier, to build its message.

The comment at the end of generateIndentationError says outright that the detail layouts of the two message-based builders must be changed together. That is the real weakness here. The contract is enforced by a comment rather than by the code. Anyone who adjusts the column, adds a field or changes how the default expected value is fetched has to find and repeat the change in three places. Missing one would make invalid-character, scanning and indentation errors report differently shaped details for the same lexer state. Those errors surface through scan, indent, utils and the lexer driver, so callers would see the inconsistency without any obvious cause.

I want two private helpers. One reads the character at the current peek offset: it resolves the offset from $LexerState_LexerState_peek_k and calls peek on the state. The other takes the strand, the state and the actual value and returns the finished read-only details record. The three public builders then shrink to their genuinely distinct parts. Those are how the message is formed and which error type wraps the record.

Passing the actual value into the details helper, instead of letting the helper peek by itself, is deliberate. generateInvalidCharacterError must look at the peeked value before building its message, because a null is shown as EndOfLineLabel in the text. The details, however, keep the raw null. If the helper peeked on its own, that builder would call peek twice. Having the caller supply the value keeps a single peek per error and preserves the existing rule that the actual field is the raw peek result.

I also considered a third helper that takes the error type and returns the whole ErrorValue, which would fold generateScanningError and generateIndentationError together completely. I am not doing that. ScanningError.get() and IndentationError.get() are called here only to feed the ErrorValue constructor. I would have to guess the declared type they return in order to write a parameter for it. Keeping the one-line return in each builder costs almost nothing and avoids depending on that guess.

The public signatures stay as they are. function_calls dispatches to all three by name with a BObject and a BString, and context, indent, scan, lexer and utils call them directly with the state and a string. The tests call them the same way. All of those keep compiling and receive the same ErrorValue subclass, the same message and the same detail values. The only visible difference is internal. The cast to BMap<BString, Object> moves into the helper, so the builders pass an already typed record to ErrorValue.

One subtle point is evaluation order in the two message-based builders. Before, they read lineNumber and index from the state and only then called peek while filling the actual slot. Now peek runs first, as an argument to the details helper, and the helper reads line and column afterwards. This can only matter if peek changes lineNumber or index. peek is a lookahead and almost certainly leaves the state alone. generateInvalidCharacterError already peeks before reading line and column, so the new order matches what one of the three builders has always done. The remaining order within the record stays fixed: line, column, actual, expected, then context. The defaults for expected and context are still fetched from their ReadErrorDetails functions with the current strand.

Take a state whose lineNumber is 2 and index is 4, where peek at the current offset yields "x". Calling generateScanningError with "Stop" today gives a ScanningError with message "Stop." and details line 3, column 4, actual "x", plus the default expected and context. generateIndentationError with "Off" gives the same details under IndentationError with message "Off.". After the change both produce exactly these values, because the helper computes line as lineNumber plus one with MathUtils.addExact and column as index unchanged, just as before.

Now take a state where peek returns null, at the end of a line. generateInvalidCharacterError with "<tag>" today builds its message from InvalidCharacterPrefix, EndOfLineLabel, InvalidCharacterMiddle, "<tag>" and InvalidCharacterSuffix, with null in the actual field. Under the new code currentCharacter comes from the peek helper and is still null, so the same branch picks EndOfLineLabel for the message. That same null is then handed to the details helper, so actual remains null. generateScanningError in that state also stores null as actual, as its javadoc says.

Several comments need to move or change so they stay true. The explanation of where the peek offset comes from belongs on the peek helper. The notes about default expected and context and about the read-only clone belong on the details helper. The warning that the two layouts must be changed together becomes false and is replaced by a remark that only the error type separates the two message-based builders. The header comment gets a sentence saying the detail record is assembled in one shared place. The javadocs of generateScanningError and generateIndentationError stay accurate as written. They describe the raw peek result and the five shared details, and that behaviour is unchanged.

All imports remain in use. TypeChecker, MathUtils, MappingInitialValueEntry, BMapInitialValueEntry, value and the ReadErrorDetails globals move into the helper rather than vanishing. PredefinedTypes and the message constants stay in generateInvalidCharacterError. No new import is needed, because BMap, BObject, BString and Strand are already imported.

A test should pin down that, for one state, all three builders yield details with equal line, column, actual, expected and context values. It should check that the details are read-only, so an attempted put fails. It should also check that the scanning and indentation builders differ only in error type and in the message they were given. A null-peek case should assert that the invalid-character message contains the end-of-line label while the actual detail is null. That guards the one place where message and details intentionally diverge.

@@ -1,10 +1,11 @@
 /*
  * Builds the error values the lexer returns when scanning fails, each from the lexer state object
  * passed in. Each of the three builders reads the line number, the index and the character at the
- * current peek offset from the state. It packs them with the default expected and context values
- * into a ReadErrorDetails record, makes that record read-only and wraps it in an ErrorValue with
- * no cause. Invalid-character and general scanning failures get the ScanningError type, and
- * indentation failures get IndentationError.
+ * current peek offset from the state. The detail record is assembled in one shared place: it packs
+ * them with the default expected and context values into a ReadErrorDetails record and makes that
+ * record read-only, so all three builders report the same layout. Each builder then wraps the
+ * record in an ErrorValue with no cause. Invalid-character and general scanning failures get the
+ * ScanningError type, and indentation failures get IndentationError.
  */
 package ballerina.yaml_0046lexer._0;
 
@@ -48,11 +49,7 @@
      * while the details keep the raw null as the actual value.
      */
     public static ErrorValue generateInvalidCharacterError(Strand __strand, BObject state, BString character) {
-        // The peek offset is not chosen here but comes from the function held in
-        // $LexerState_LexerState_peek_k, the same source scan uses, so the character reported is
-        // the one the lexer was testing.
-        long peekIndex = TypeChecker.anyToInt($LexerState_LexerState_peek_k.v.function.apply(new Object[] {__strand}));
-        Object currentCharacter = state.call(__strand, "peek", new Object[] {peekIndex});
+        Object currentCharacter = peekCurrentCharacter(__strand, state);
         BString currentCharacterStr;
         // A non-null peek result is cast to string, and the cast fails for any other type, so only
         // a string or null is handled here.
@@ -62,19 +59,10 @@
             currentCharacterStr = EndOfLineLabel.value;
         }
         BString message = InvalidCharacterPrefix.value.concat(currentCharacterStr).concat(InvalidCharacterMiddle.value).concat(character).concat(InvalidCharacterSuffix.value);
-        BMapInitialValueEntry[] $fieldValues$ = new BMapInitialValueEntry[5];
-        $fieldValues$[0] = new MappingInitialValueEntry.KeyValueEntry(LineKey.text, MathUtils.addExact(TypeChecker.anyToInt(state.get(LineNumberKey.text)), 1));
-        // The column is the state's index taken as is, with no offset added, unlike the line.
-        $fieldValues$[1] = new MappingInitialValueEntry.KeyValueEntry(ColumnWord.value, TypeChecker.anyToInt(state.get(IndexKey.text)));
-        $fieldValues$[2] = new MappingInitialValueEntry.KeyValueEntry(ActualWord.value, currentCharacter);
-        // Expected and context are not known to this builder, so they are filled from the
-        // ReadErrorDetails default-value functions, called with the current strand.
-        $fieldValues$[3] = new MappingInitialValueEntry.KeyValueEntry(ExpectedWord.value, $ReadErrorDetails_$r$ReadErrorDetails$r$expected.v.function.apply(new Object[] {__strand}));
-        $fieldValues$[4] = new MappingInitialValueEntry.KeyValueEntry(ContextLiteral.value, $ReadErrorDetails_$r$ReadErrorDetails$r$context.v.function.apply(new Object[] {__strand}));
-        // The record is cloned read-only before it is attached, so whoever handles the returned
-        // error cannot change its details.
-        Object details = value.cloneReadOnly(__strand, $td$ReadErrorDetails.v.instantiate($fieldValues$));
-        return new ErrorValue(ScanningError.get(), message, null, (BMap<BString, Object>) details);
+        // The details keep the raw peek result, so a null stays null here even though the message
+        // shows the end-of-line label.
+        BMap<BString, Object> details = buildReadErrorDetails(__strand, state, currentCharacter);
+        return new ErrorValue(ScanningError.get(), message, null, details);
     }
 
     /**
@@ -84,15 +72,8 @@
      */
     public static ErrorValue generateScanningError(Strand __strand, BObject state, BString message) {
         BString fullMessage = message.concat(DotChar.value);
-        long peekIndex = TypeChecker.anyToInt($LexerState_LexerState_peek_k.v.function.apply(new Object[] {__strand}));
-        BMapInitialValueEntry[] $fieldValues$ = new BMapInitialValueEntry[5];
-        $fieldValues$[0] = new MappingInitialValueEntry.KeyValueEntry(LineKey.text, MathUtils.addExact(TypeChecker.anyToInt(state.get(LineNumberKey.text)), 1));
-        $fieldValues$[1] = new MappingInitialValueEntry.KeyValueEntry(ColumnWord.value, TypeChecker.anyToInt(state.get(IndexKey.text)));
-        $fieldValues$[2] = new MappingInitialValueEntry.KeyValueEntry(ActualWord.value, state.call(__strand, "peek", new Object[] {peekIndex}));
-        $fieldValues$[3] = new MappingInitialValueEntry.KeyValueEntry(ExpectedWord.value, $ReadErrorDetails_$r$ReadErrorDetails$r$expected.v.function.apply(new Object[] {__strand}));
-        $fieldValues$[4] = new MappingInitialValueEntry.KeyValueEntry(ContextLiteral.value, $ReadErrorDetails_$r$ReadErrorDetails$r$context.v.function.apply(new Object[] {__strand}));
-        Object details = value.cloneReadOnly(__strand, $td$ReadErrorDetails.v.instantiate($fieldValues$));
-        return new ErrorValue(ScanningError.get(), fullMessage, null, (BMap<BString, Object>) details);
+        BMap<BString, Object> details = buildReadErrorDetails(__strand, state, peekCurrentCharacter(__strand, state));
+        return new ErrorValue(ScanningError.get(), fullMessage, null, details);
     }
 
     /**
@@ -101,16 +82,41 @@
      */
     public static ErrorValue generateIndentationError(Strand __strand, BObject state, BString message) {
         BString fullMessage = message.concat(DotChar.value);
+        BMap<BString, Object> details = buildReadErrorDetails(__strand, state, peekCurrentCharacter(__strand, state));
+        // Only the error type differs from generateScanningError; both take their details from
+        // buildReadErrorDetails, so the layouts cannot drift apart.
+        return new ErrorValue(IndentationError.get(), fullMessage, null, details);
+    }
+
+    /**
+     * Returns the character at the lexer's current peek offset, or null when peek finds nothing
+     * there. Every builder reads the actual character through this method.
+     */
+    private static Object peekCurrentCharacter(Strand __strand, BObject state) {
+        // The peek offset is not chosen here but comes from the function held in
+        // $LexerState_LexerState_peek_k, the same source scan uses, so the character reported is
+        // the one the lexer was testing.
         long peekIndex = TypeChecker.anyToInt($LexerState_LexerState_peek_k.v.function.apply(new Object[] {__strand}));
+        return state.call(__strand, "peek", new Object[] {peekIndex});
+    }
+
+    /**
+     * Builds the read-only ReadErrorDetails record shared by all three builders. The actual value
+     * is stored exactly as given, so callers decide what it holds, including a raw null.
+     */
+    private static BMap<BString, Object> buildReadErrorDetails(Strand __strand, BObject state, Object actual) {
         BMapInitialValueEntry[] $fieldValues$ = new BMapInitialValueEntry[5];
         $fieldValues$[0] = new MappingInitialValueEntry.KeyValueEntry(LineKey.text, MathUtils.addExact(TypeChecker.anyToInt(state.get(LineNumberKey.text)), 1));
+        // The column is the state's index taken as is, with no offset added, unlike the line.
         $fieldValues$[1] = new MappingInitialValueEntry.KeyValueEntry(ColumnWord.value, TypeChecker.anyToInt(state.get(IndexKey.text)));
-        $fieldValues$[2] = new MappingInitialValueEntry.KeyValueEntry(ActualWord.value, state.call(__strand, "peek", new Object[] {peekIndex}));
+        $fieldValues$[2] = new MappingInitialValueEntry.KeyValueEntry(ActualWord.value, actual);
+        // Expected and context are not known to the builders, so they are filled from the
+        // ReadErrorDetails default-value functions, called with the current strand.
         $fieldValues$[3] = new MappingInitialValueEntry.KeyValueEntry(ExpectedWord.value, $ReadErrorDetails_$r$ReadErrorDetails$r$expected.v.function.apply(new Object[] {__strand}));
         $fieldValues$[4] = new MappingInitialValueEntry.KeyValueEntry(ContextLiteral.value, $ReadErrorDetails_$r$ReadErrorDetails$r$context.v.function.apply(new Object[] {__strand}));
+        // The record is cloned read-only before it is attached, so whoever handles the returned
+        // error cannot change its details.
         Object details = value.cloneReadOnly(__strand, $td$ReadErrorDetails.v.instantiate($fieldValues$));
-        // Only the error type differs from generateScanningError, so the two detail layouts must
-        // be changed together.
-        return new ErrorValue(IndentationError.get(), fullMessage, null, (BMap<BString, Object>) details);
+        return (BMap<BString, Object>) details;
     }
 }
